The points list can show wrong or ugly rows. When the list holds a null entry, the row is left as it was, so a recycled row goes on showing the serial number, state, amount, date and remark of whatever item it last held. When a record lacks a serial number, state, amount or date, the row spells out the word "null" after the label. Every row should show only its own item. A null entry should give an empty row with the usual labels, and a missing field should show as blank rather than "null".

Right now bindItem fetches the record and returns at once when the entry is null. Its own comment admits the consequence: the holder's text views keep whatever the previous bind put there. Because getView reuses convertView and only swaps the holder's content through bindItem, a null entry in the middle of the list shows as a duplicate of some unrelated earlier row. That is worse than an empty row, because it looks like real data: a serial number, an amount and a date that belong to a different record.

The second weakness is plain string concatenation. The serial number, state and date are joined to their labels with +, so a null value becomes the text "null". The amount goes into an HTML snippet the same way, so a null amount renders as "积分： null" in the highlight colour. The remark already avoids this. It checks TextUtils.isEmpty and falls back to the bare "备注：" label, so the other fields are simply inconsistent with it.

For the null entry I want the same effect that the remark branch gives for an empty remark: every view is set, just without a value. So the early return stays, but before it a small private clearItem sets index, state, amount, date and remark to their bare labels. It also sets the state and remark colours. The reason is that a recycled row may carry the "转出" scheme, and the class comment promises that no row keeps the previous row's scheme. For the colours I take the else-branch pair, _f70800 for the state and _222222 for the remark, because that branch is also what a null state falls into today.

For missing fields I add a private textOf(Object) that returns "" for null and String.valueOf otherwise. Taking Object means I do not have to care whether getIntegralId or getIntegralAmount returns a primitive or a boxed value. A primitive is autoboxed, and String.valueOf gives the same text the concatenation produced before, so non-null values look exactly as they do today. I use it for the serial number, state, amount in both colour branches, and date. I could instead guard each call site with inline ternaries, but repeating the same null test five times in two branches is noisier and easier to get wrong.

I deliberately leave the state comparison alone. "转出".equals(...) is already null-safe, and the comment saying a null state falls into the else branch stays true. Only the displayed text changes from "状态：null" to "状态：". The remark handling is also already correct and stays as it is. The class header comment gets one more sentence stating that a null entry resets the row and that missing fields show blank. The comment above the null check is rewritten, because it would otherwise describe the old stale-row behaviour.

Two examples. First, say row 3 shows serial 1001, state "转出", amount 50, and is then recycled for a null entry. Today it keeps showing "流水号：1001", "状态：转出" in _62d5dd and the amount 50. After the fix it shows "流水号：", "状态：" in _f70800, "积分：", "到账日期：" and "备注：" with the remark in _222222. Second, take a record with state "转入", amount null and date null. Today it shows "状态：转入", "积分： null" and "到账日期：null". After the fix it shows "状态：转入", "积分： " with an empty highlighted span, and "到账日期：".

Callers notice only the display. PointsListActivity constructs the adapter with a context and a list exactly as before. getCount, getItem, getItemId and getPointsInfo are untouched, so positions and item lookups stay the same. Nothing is stored or sent anywhere, so no format is affected. The amount is still passed through Html.fromHtml with the same font tag and colours. Only the null case changes.

A test should bind a row with a full "转出" record and then rebind the same holder for a null entry. It should assert that every text view holds its bare label and that the state colour is the else-branch colour. A second case should bind a record with null serial number, state, amount and date and assert that none of the five views contains the substring "null". A third should check that a record with all fields present renders the same strings as before.

@@ -3,7 +3,8 @@
  * remark. Rows are inflated from points_list_item only when no recycled view is offered, and a
  * PointsViewHolder in the row tag caches the text views. bindItem picks the colours from the
  * state: the "转出" state gets one scheme and every other state another. Both branches set every
- * colour, so a recycled row never keeps the previous row's scheme.
+ * colour, so a recycled row never keeps the previous row's scheme. A null entry resets the row
+ * to its bare labels, and a missing field shows as blank instead of the word null.
  */
 package com.bradavik.recins.adapter;
 
@@ -82,13 +83,14 @@
 	private void bindItem(int position, PointsViewHolder holder) {
 		
 		PointsInfo pointsInfo = getPointsInfo(position);
-		// A null entry returns early and leaves the recycled row showing the previous item's
-		// values.
+		// A null entry still resets every view, so a recycled row never keeps the previous
+		// item's values.
 		if (pointsInfo == null) {
+			clearItem(holder);
 			return;
 		}
-		holder.indexText.setText("流水号："+ pointsInfo.getIntegralId());
-		holder.stateText.setText("状态：" +pointsInfo.getState());
+		holder.indexText.setText("流水号："+ textOf(pointsInfo.getIntegralId()));
+		holder.stateText.setText("状态：" + textOf(pointsInfo.getState()));
 		// Only an exact match of the state text picks the first scheme; a null state falls into
 		// the else branch.
 		if ("转出".equals(pointsInfo.getState())) {
@@ -97,13 +99,13 @@
 			holder.descText.setTextColor(ContextCompat.getColor(context, R.color._f70800));
 			// The amount is coloured with an inline HTML font tag parsed by Html.fromHtml, while
 			// the other views use colour resources.
-			holder.numText.setText(Html.fromHtml("积分：<font color = '#62d5dd'> " +pointsInfo.getIntegralAmount()+"</font>"));
+			holder.numText.setText(Html.fromHtml("积分：<font color = '#62d5dd'> " + textOf(pointsInfo.getIntegralAmount())+"</font>"));
 		} else {
 			holder.stateText.setTextColor(ContextCompat.getColor(context, R.color._f70800));
 			holder.descText.setTextColor(ContextCompat.getColor(context, R.color._222222));
-			holder.numText.setText(Html.fromHtml("积分：<font color = '#f70800'> " +pointsInfo.getIntegralAmount()+"</font>"));
+			holder.numText.setText(Html.fromHtml("积分：<font color = '#f70800'> " + textOf(pointsInfo.getIntegralAmount())+"</font>"));
 		}
-		holder.dateText.setText("到账日期："+ pointsInfo.getDateTime());
+		holder.dateText.setText("到账日期："+ textOf(pointsInfo.getDateTime()));
 		// A null or empty remark still sets the bare label, so text from a recycled row is
 		// cleared.
 		if (!TextUtils.isEmpty(pointsInfo.getExplain())) {
@@ -111,6 +113,29 @@
 		} else {
 			holder.descText.setText("备注：");
 		}
+	}
+	
+	
+	/**
+	 * Shows the bare labels and the default colour scheme, so a recycled row keeps nothing of
+	 * the item it showed before.
+	 */
+	private void clearItem(PointsViewHolder holder) {
+		holder.indexText.setText("流水号：");
+		holder.stateText.setText("状态：");
+		holder.stateText.setTextColor(ContextCompat.getColor(context, R.color._f70800));
+		holder.descText.setTextColor(ContextCompat.getColor(context, R.color._222222));
+		holder.numText.setText("积分：");
+		holder.dateText.setText("到账日期：");
+		holder.descText.setText("备注：");
+	}
+	
+	
+	/**
+	 * A missing value shows as blank instead of the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
